Choosing an upload picture quality always takes two steps: tap a row, then leave through the back key or the cancel button. Most visits to this screen are for a single choice, so the second step is just extra work. Let a long press on any of the four quality rows choose that level and leave the screen straight away, with the level stored and handed back to the calling screen exactly as if the user had tapped the row and then gone back. An ordinary tap must keep working as it does now, leaving the screen open.

Today a choice and an exit are separate acts. The four rows get only `qualityClickListener`, and as the class comment puts it, `selectQuality` records the level, commits it under "quanlity" and sets it as the `RESULT_OK` result. Leaving is a matter for the back key or `sw_cancel`. Nothing joins the two, so a user who knows which level they want still has to find a way out after picking it.

The simplest answer would be to finish the screen on every tap, but that changes what a tap does for everyone. A user who taps to compare, or who corrects a slip, would be thrown out after the first touch. A long press is free on these rows, since only click listeners are set on them, so it can carry the quicker path while the tap keeps its meaning.

For the action itself I want to reuse what is already there instead of writing a second way to save or exit. `selectQuality` does the recording, and `onBackPressed` sets the result from `this.quality`, finishes and plays the slide transition. Calling one after the other gives the same sequence as a tap followed by the back key. The order matters: `onBackPressed` reads the current quality, so the level has to be recorded first or the caller would receive the old one.

The shared click listener is a class of its own, `UploadQualityClickListener`, built with this activity. I could extend it to handle long presses, but that spreads a small screen behaviour into another class. A long-click listener held here, passing the pressed row to one private method, keeps it local. That method maps the row ids to 100, 60, 40 and 20, with the original row at 100 and the low row at 20. The one cost is that the row-to-level pairing probably exists in the click listener too, so I should check that both agree.

Take a screen opened with 60 stored. Under the present lines, holding the middle row has no effect of its own; the framework treats the release as a click, which probably selects 40, and the screen waits for the user to leave. With the new listener, once the press counts as long, 40 is recorded, `onBackPressed` sets a `RESULT_OK` intent with "quanlity" at 40, and the activity finishes. If the user holds the high row instead, 60 is recorded again and the screen closes with 60, which is a reasonable way to say "keep this one".

The return value needs care. Returning true tells the framework the press is consumed, so the release does not also fire the click listener and run the selection a second time on a finishing activity. For a view that is not one of the four rows the method returns false and touches nothing. That branch should never be reached with the present registrations, but a wrong level must not be stored if someone later attaches the listener elsewhere.

Two comments need to keep up. The one in `onBackPressed` names `sw_cancel` as the other route into it, and a long press becomes a further one. The one above the row registrations speaks of one listener, which should now say click listener. The class comment should mention the gesture as well, since nothing on the screen announces it. I also need to check in the layout that the radio buttons do not take touches themselves, because a press landing on a clickable radio would not reach its row.

A test should long press each row in turn and assert the stored value, the "quanlity" extra in the result and that the activity is finishing, for all of 100, 60, 40 and 20. A companion case should tap a row and assert that the activity is still open with the result already set, so the quick path cannot leak into the ordinary one.

@@ -5,6 +5,8 @@
  * activity. selectQuality records the level, commits it to the config preferences under "quanlity"
  * and sets it as the RESULT_OK result. Leaving through the back key or sw_cancel sets the result
  * again with the current level, which SoftwareSettingActivity reads in onActivityResult.
+ * A long press on a row does both steps at once: it selects the level of that row and then leaves
+ * the same way the back key does.
  */
 package com.melverel.configration.activity;
 
@@ -42,6 +44,12 @@
      */
     int quality;
     private View.OnClickListener qualityClickListener = new UploadQualityClickListener(this);
+    private View.OnLongClickListener qualityLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return selectRowAndLeave(v);
+        }
+    };
 
     /**
      * Checks exactly one radio for 100, 60, 40 or 20; any other value leaves all four radios as
@@ -96,10 +104,38 @@
         activity.setResult(Activity.RESULT_OK, intent);
     }
     
+    /**
+     * Selects the level of the given row and leaves the screen. Returns false, with nothing
+     * changed, when the view is not one of the four rows.
+     */
+    private boolean selectRowAndLeave(View row) {
+        int level;
+        switch (row.getId()) {
+        case R.id.setting_orginal_upload_layout:
+            level = 100;
+            break;
+        case R.id.setting_high_upload_layout:
+            level = 60;
+            break;
+        case R.id.setting_middle_upload_layout:
+            level = 40;
+            break;
+        case R.id.setting_low_upload_layout:
+            level = 20;
+            break;
+        default:
+            return false;
+        }
+        // The level has to be recorded first, because onBackPressed returns the current quality.
+        selectQuality(this, level);
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Sets RESULT_OK with the current quality; onBackPressed is called again through sw_cancel,
-        // and this keeps the level set by selectQuality.
+        // Sets RESULT_OK with the current quality; onBackPressed is also called through sw_cancel
+        // and after a long press on a row, and this keeps the level set by selectQuality.
         this.setResult(Activity.RESULT_OK, new Intent().putExtra("quanlity", this.quality));
         finish();
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
@@ -147,7 +183,13 @@
         quality = preferences.getInt("quanlity",60);
         checkQuality(quality);
         
-        // All four rows share one listener, which receives the clicked row as its view.
+        // A long press on a row selects its level and closes the screen.
+        originalUploadLayout.setOnLongClickListener(qualityLongClickListener);
+        highUploadLayout.setOnLongClickListener(qualityLongClickListener);
+        middleUploadLayout.setOnLongClickListener(qualityLongClickListener);
+        lowUploadLayout.setOnLongClickListener(qualityLongClickListener);
+
+        // All four rows share one click listener, which receives the clicked row as its view.
         originalUploadLayout.setOnClickListener(qualityClickListener);
         highUploadLayout.setOnClickListener(qualityClickListener);
         middleUploadLayout.setOnClickListener(qualityClickListener);
